On the address edit screen, picking a place in the search field hands the address to the previous screen at once. A user who picks a place and then leaves with the system back button, without confirming, still changes the address there. Only the confirm action should return an address, and leaving any other way should return nothing. Dismissing the search should also keep the screen open with any earlier pick intact. A failed lookup should still close the screen and return nothing. An unconfirmed pick should survive recreation of the screen and be shown again.

The selection listener currently does two jobs. In onPlaceSelected it copies latitude, longitude and addressFull into viewModel.address, and in the same callback it stores that address in the previous back stack entry's savedStateHandle under the "id" argument. By the time the user sees the chosen place in the field, the previous screen's saved state already holds the result. onSetAddress, which the layout's binding calls, only pops the back stack, so confirming and backing out have exactly the same effect.

Take a screen opened with "id" set to "address", where the user picks a place at 52.5, 13.4 with the address "Example Street 1". At present the savedStateHandle entry "address" is set during the pick, assuming the view model holds an address. If the user then presses the system back button, the previous screen still receives "Example Street 1". With the new behaviour the pick only sets pickedPlace, so pressing back leaves the "address" key untouched. Calling onSetAddress writes the same three values, stores the same object under the same key and then pops.

The natural place for the hand-over is therefore onSetAddress, because it is the one entry point that expresses the user's consent. I keep its name and signature, since the generated binding calls fragment.onSetAddress() directly. The write has to happen before popBackStack, because previousBackStackEntry is resolved relative to the current destination. After the pop it would point one entry too far back. If nothing was picked, pickedPlace is null and the method just navigates back, as it does today.

An alternative is to keep writing on selection and remove the key again when the user backs out. That needs a back-press callback and knowledge of whatever value the key held before, and it leaves a period in which the previous entry holds an unconfirmed address. Another option is to fill viewModel.address on selection and postpone only the savedStateHandle write, guarded by a boolean. That works across a rotation, but after process death the view model is probably built afresh, so a restored boolean would vouch for an address that no longer contains the pick. Holding the Place itself avoids both problems.

Postponing the write does create an obligation. Today the result sits in a savedStateHandle as soon as the place is picked, so recreating this fragment cannot lose it. A plain field would be lost on rotation, and confirming afterwards would silently return nothing. Place is Parcelable, so I put it into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an instance that only rebuilds its view keeps the pick it already has in the field.

The text in the field needs to agree with that restored pick. initAddress currently always calls setText with the "value" argument when there is one, so a rebuilt view could show the old address while confirming would return the new one. I prefer pickedPlace?.name and fall back to "value". The name is already among the requested place fields, and it is probably what the widget itself shows after a selection. On a first visit pickedPlace is null, so the pre-filled text is the same as now.

onError needs attention for the same reason. It pops the back stack for every status, and as far as I know the Places widget also reports a dismissed search overlay through this callback, with a canceled status. Suppose the user picks "Example Street 1", opens the search again and dismisses it. Under the present lines the screen closes, but the address has already been stored. If I only postponed the write, the same gesture would close the screen and throw the pick away. Returning early when status.isCanceled is true keeps the screen open, with pickedPlace unchanged and ready to confirm.

Real failures keep their current navigation: the screen closes. The difference is that an earlier unconfirmed pick is no longer returned in that case, which follows from the rule that only confirmation returns an address. I considered keeping the screen open after failures too, but then the user would need some message explaining what went wrong, and that is a separate decision.

The copying rules move over without changes. A place without coordinates still stores 0.0 for both values, a view model without an address still skips the property writes, and a missing "id" argument still means nothing is returned. Picking twice before confirming replaces pickedPlace, so the last choice wins, just as the later write wins now. The header comment, the comment on onSetAddress and the note about why LAT_LNG and ADDRESS are requested all describe the old timing, so they have to be corrected along with the code.

Tests should pin down the timing rather than the copying alone. After onPlaceSelected the previous entry's savedStateHandle must not contain the key, and after onSetAddress it must contain the address with the picked coordinates. Confirming without a pick should pop and store nothing. Recreating the fragment between the pick and the confirmation should still return the picked address. A canceled status should leave the current destination in place, while any other error status should pop it without a result. The dismissal case also deserves a check on a device, because it depends on what the widget actually reports.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address with the Places autocomplete widget, which is hosted as a child
  * fragment, and returns the address to the previous navigation destination. After the view exists,
- * the widget is found by tag and pre-filled from the "value" and "hint" arguments. On selection it
- * copies the place's coordinates and address into the view model's address, which is then stored
- * in the previous back stack entry's saved state under the "id" argument.
+ * the widget is found by tag and pre-filled from the "value" and "hint" arguments. A selected place
+ * is only remembered. When the user confirms it, its coordinates and address are copied into the
+ * view model's address, which is then stored in the previous back stack entry's saved state under
+ * the "id" argument.
  */
 package com.synerel.development.cakeplace.view.edit
 
@@ -28,6 +29,18 @@
     private lateinit var binding: FragmentEditAddressBinding
     private lateinit var placeFragment: AutocompleteSupportFragment
 
+    // The selection waiting for confirmation, kept across recreation of the fragment.
+    private var pickedPlace: Place? = null
+
+    private companion object {
+        const val STATE_PICKED_PLACE = "picked_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlace = savedInstanceState?.getParcelable(STATE_PICKED_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +56,30 @@
         initAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
+    }
+
     /**
-     * Only navigates back, because the selection listener has already written any result, so
-     * leaving without picking a place returns nothing.
+     * Returns the picked address, if there is one, and navigates back. Leaving the screen in any
+     * other way returns nothing.
      */
     fun onSetAddress() {
+        pickedPlace?.let { place ->
+            // If the view model holds no address these writes are skipped, and a place without
+            // coordinates stores 0.0 for both values.
+            viewModel.address?.latitude = place.latLng?.latitude ?: 0.0
+            viewModel.address?.longitude = place.latLng?.longitude ?: 0.0
+            viewModel.address?.addressFull = place.address
+
+            // The caller reads the address from its own saved state under this key, so without
+            // an "id" argument nothing is returned.
+            arguments?.getString("id")?.let {
+                val previousBackStackEntry = findNavController().previousBackStackEntry
+                previousBackStackEntry?.savedStateHandle?.set(it, viewModel.address)
+            }
+        }
         findNavController().popBackStack()
     }
 
@@ -57,10 +89,13 @@
         placeFragment = childFragmentManager.findFragmentByTag(getString(R.string.edit_address_tag))
                 as AutocompleteSupportFragment
 
-        arguments?.getString("value")?.let { placeFragment.setText(it) }
+        // A restored pick replaces the "value" argument, so the field shows what would be returned.
+        val text = pickedPlace?.name ?: arguments?.getString("value")
+        text?.let { placeFragment.setText(it) }
         arguments?.getString("hint")?.let { placeFragment.setHint(it) }
 
-        // LAT_LNG and ADDRESS are requested because onPlaceSelected reads them below.
+        // LAT_LNG and ADDRESS are requested because onSetAddress reads them, NAME because it is
+        // shown for a restored pick.
         placeFragment.setPlaceFields(listOf(
             Place.Field.ID,
             Place.Field.NAME,
@@ -70,22 +105,14 @@
 
         placeFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // If the view model holds no address these writes are skipped, and a place without
-                // coordinates stores 0.0 for both values.
-                viewModel.address?.latitude = place.latLng?.latitude ?: 0.0
-                viewModel.address?.longitude = place.latLng?.longitude ?: 0.0
-                viewModel.address?.addressFull = place.address
-
-                // The caller reads the address from its own saved state under this key, so without
-                // an "id" argument nothing is returned.
-                arguments?.getString("id")?.let {
-                    val previousBackStackEntry = findNavController().previousBackStackEntry
-                    previousBackStackEntry?.savedStateHandle?.set(it, viewModel.address)
-                }
+                // Nothing is returned until the user confirms in onSetAddress.
+                pickedPlace = place
             }
 
-            // A failed lookup closes the screen without storing a result.
+            // Dismissing the search keeps the screen open and any earlier pick intact. A failed
+            // lookup closes the screen without returning a result.
             override fun onError(status: Status) {
+                if (status.isCanceled) return
                 findNavController().popBackStack()
             }
         })
